The lines tests only ever exercise a whole-load (整车) line. A line added through the form is always 整车, and the only test that reads a row's car text uses a line stored with carModel 1. Nothing checks that a shared-load (拼车) line is stored as carModel 2, or that 拼车 then shows in the list row and in the route details header. A slip in either mapping would go unnoticed.

I want the shared-load path covered from the form, through the store, to the screens. The deletion test should also confirm the car text of the row that survives.

Today there is exactly one place that ties a stored carModel to what a row displays. The first test reads a seeded line with carModel "1" and expects "9米6 厢式 整车" in info_tv. The form side is just as one-sided. addingALineSendsItsCitiesAndCarAndTheListShowsIt ticks 拼车 and then 整车, checks that the later tick wins, and asserts carModel "1" in the store.

The deletion test does seed a second line, ("成都市", "绵阳市", "6米8", "高栏", "2"). After the first row is deleted, that line is the one left on screen. Yet the test only checks its end_address, so the 拼车 rendering of carModel 2 is never looked at. The third test ticks "4米2", "厢式", "拼车" too, but that save is refused by the ten-line quota, so nothing reaches the store and no mapping is checked.

The gap is therefore the whole 拼车 branch. That covers the form label, the stored code 2, the list row text and the RouteDetailsActivity header, which takes its car text from the row. I close it with a new test that mirrors the existing 整车 one, plus one extra assertion in the deletion test.

For the deletion test the extra check is nearly free. The remaining row is already fetched for its end_address, so asserting that its info_tv reads "6米8 高栏 拼车" pins the display of carModel 2 for a line seeded straight into the store. It follows the same "length type model" pattern with spaces that the first test documents for "9米6 厢式 整车".

The new test signs in a fresh phone, 13700000067, with an empty tab. No other test uses that number, so its stored rows cannot mix with theirs. It opens the form from the tab's next_step button and picks 四川省/成都市 as the single start city and 四川省/绵阳市 as the destination. It then ticks "4米2", "厢式", "整车", "拼车" in that order. This is the mirror of the existing case: there 整车 came last and replaced 拼車; here 拼车 comes last and should replace 整车, so tv_car_length must read "4米2,厢式,拼车". I keep 厢式 as the type because that label is already known to be ticked in the car sheet. 4米2 is likewise already ticked in the quota test.

After save the test waits for the form to finish and expects exactly one stored row for this user. That row has startAddress "成都市", endAddress "绵阳市", carLength "4米2", carType "厢式" and carModel "2". Resuming MainActivity must move the header to 我的线路(1/10). The row should show 成都市 with no slash, since there is only one start city, then 绵阳市 and "4米2 厢式 拼车". Tapping the row starts RouteDetailsActivity, and its info_tv must carry the same "4米2 厢式 拼车".

Two tests now need the "tap next_step, take MainActivity's next started intent, check it targets AddLineActivity, build it" sequence. Copying those four lines would be awkward, so I pull them into a small helper next to pickCity and chooseCar. The existing add test then uses it. Its assertion on the component class moves into the helper unchanged, so no check is lost. The local intent variable in that test is used nowhere else, so dropping it is safe.

The alternative is building AddLineActivity directly, as the quota and picker tests do. That would skip the check that the tab really launches the form, which is part of what the path from the tab should prove. The helper keeps that check.

The class header comment says lines are either seeded with addLine or created through the form. I extend it to say the form is opened from the tab, so the ordering rule stays accurate. That rule requires openLinesTab before the helper, because the helper reads tab and main.

One edge case is choosing the destination through part6 with a two-level path. So far part6 has only been driven with the one-level 重庆市. drill taps as many grids as the path has names, and part3 already confirms a two-level 四川省/绵阳市 pick in the quota test. The same two-level confirm through part6 probably behaves the same way, since both slots start the same ChooseCityActivity.

The other edge case is the count. I assert storedLines().size() is 1 before reading get(0), so a stray duplicate save would fail loudly instead of passing by chance. No existing assertion is loosened. The add test keeps every check it had, and the deletion test only gains one.

@@ -3,8 +3,9 @@
  * ChooseCityActivity picker and car sheet, the goods listed for one line in RouteDetailsActivity,
  * and the city sheet on the goods tab. The fields controller, main, tab and userId are set by
  * signIn and openLinesTab and are read by the other helpers, so signIn must run before addLine or
- * storedLines, and openLinesTab must run before lines(). Lines are either seeded straight into the
- * backend store with addLine or created through the form. Each test then checks both the screen
+ * storedLines, and openLinesTab must run before lines() or openAddLine. Lines are either seeded
+ * straight into the backend store with addLine or created through the form, which openAddLine
+ * opens from the tab's add button. Each test then checks both the screen
  * and the rows stored for userId.
  */
 package com.lorvivan.ylzdriver;
@@ -123,6 +124,14 @@
         tick(add, labels);
     }
 
+    /** Taps the tab's add button and builds the AddLineActivity that MainActivity started. */
+    private AddLineActivity openAddLine() {
+        tab.findViewById(R.id.next_step).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddLineActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddLineActivity.class, intent).setup().get();
+    }
+
     @Test
     public void linesTabListsMyLinesTogglesEditAndARowOpensItsGoods() throws Exception {
         linesTab("13800000001", 1);
@@ -158,10 +167,7 @@
     @Test
     public void addingALineSendsItsCitiesAndCarAndTheListShowsIt() throws Exception {
         linesTab("13700000061", 0);
-        tab.findViewById(R.id.next_step).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddLineActivity.class.getName(), intent.getComponent().getClassName());
-        AddLineActivity add = Robolectric.buildActivity(AddLineActivity.class, intent).setup().get();
+        AddLineActivity add = openAddLine();
         // Start cities picked through part3 fill address1 and then address2 in turn; part6 takes
         // the destination.
         pickCity(add, R.id.part3, "四川省", "成都市");
@@ -241,10 +247,48 @@
         row(lines(), 0).findViewById(R.id.delete_tv).performClick();
         assertEquals(1, count(lines()));
         assertEquals("绵阳市", text(row(lines(), 0), R.id.end_address));
+        // The line left is the seeded carModel 2, shown as 拼车 after its length and type.
+        assertEquals("6米8 高栏 拼车", text(row(lines(), 0), R.id.info_tv));
         waitUntil(() -> storedLines().size() == 1);
         assertEquals("绵阳市", storedLines().get(0).get("endAddress").getAsString());
         controller.pause().resume();
         waitUntil(() -> text(tab, R.id.my_line).equals("我的线路(1/10)"));
+    }
+
+    @Test
+    public void addingASharedLoadLineStoresCarModelTwoAndShowsItOnTheRowAndItsGoods() throws Exception {
+        linesTab("13700000067", 0);
+        AddLineActivity add = openAddLine();
+        pickCity(add, R.id.part3, "四川省", "成都市");
+        pickCity(add, R.id.part6, "四川省", "绵阳市");
+        assertEquals("成都市", add.address1.getText().toString());
+        assertEquals("绵阳市", add.address4.getText().toString());
+        // Ticked after 整车, 拼车 takes its place in the group, the mirror of the 整车 case.
+        chooseCar(add, "4米2", "厢式", "整车", "拼车");
+        assertEquals("4米2,厢式,拼车", add.tv_car_length.getText().toString());
+
+        add.next_step.performClick();
+        waitUntil(add::isFinishing);
+        assertEquals(1, storedLines().size());
+        JsonObject stored = storedLines().get(0);
+        // 拼车 is stored as carModel 2.
+        assertEquals("成都市", stored.get("startAddress").getAsString());
+        assertEquals("绵阳市", stored.get("endAddress").getAsString());
+        assertEquals("4米2", stored.get("carLength").getAsString());
+        assertEquals("厢式", stored.get("carType").getAsString());
+        assertEquals("2", stored.get("carModel").getAsString());
+
+        controller.pause().resume();
+        waitUntil(() -> text(tab, R.id.my_line).equals("我的线路(1/10)"));
+        View shown = row(lines(), 0);
+        assertEquals("成都市", text(shown, R.id.start_address));
+        assertEquals("绵阳市", text(shown, R.id.end_address));
+        assertEquals("4米2 厢式 拼车", text(shown, R.id.info_tv));
+
+        // The goods screen for the line repeats the row's car text.
+        shown.performClick();
+        RouteDetailsActivity goods = Robolectric.buildActivity(RouteDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("4米2 厢式 拼车", goods.info_tv.getText().toString());
     }
 
     @Test
